The admin bag menu tests only ever page through 41 heads, which never lands on a page boundary. Nothing checks what happens with exactly one full page, or with a single head spilling onto page two. The tests also sample just a few slots. They never confirm that the arrows exist where they should, or that clicking an empty slot or a missing arrow leaves the menu alone. These are exactly the cases where paging code tends to go wrong by one. The suite should cover them so the menu's behaviour at its edges is pinned down.

The paging test joins 40 players plus Admin, so the menu holds 41 heads. With 36 heads per page that gives a full first page and five heads on the second. The test samples particular slots. It checks that slot 35 holds a head on page one, that slot 4 holds one and slot 5 is empty on page two, and that slots 53 and 45 are empty on the last and first page respectively. It never asserts that page one actually offers a next arrow, or that page two offers a previous one. Those clicks are simply performed and assumed to work.

The bigger gap is the boundary. With 41 heads, any reasonable way of counting pages gives two. A page count computed as heads / 36 + 1 instead of a ceiling would give two pages for 41 as well, so the test passes either way. At exactly 36 heads, though, that formula yields a second, empty page and a next arrow on page one. At 37 heads the second page should hold exactly one head in slot 0 and nothing else. Neither case is exercised today.

I want one small assertion that checks a whole page rather than a sample. I'll add a helper, assertHeads, which confirms the title is still "§8Bags". It then walks slots 0 to 35, expecting a player head below the given count and an empty slot from there on. It is an instance method because it calls slot and title the same way the tests do. I stop at slot 35 because the comments fix 36 heads per page and name only slots 45 and 53 for the arrows. I make no claim about the slots between.

In the existing test I keep every current assertion and add the whole-page checks next to them. I also add the checks the test was missing:
- Page one has something in slot 53 before it is clicked.
- Page two still shows five heads after a click on empty slot 5.
- Page two stays put after a click on slot 53, where it has no arrow.
- Page two has something in slot 45 before going back.
- Page one stays put after a click on its empty slot 45.

The final check that problems is an empty list comes after all of these. A warning from clicking an empty slot or a missing arrow would therefore also fail the test. That sharpens the existing assertion rather than duplicating it.

For the boundaries I add two new tests rather than growing the first one. One joins 35 players plus Admin, which is 36 heads. The other joins 36 players plus Admin, which is 37. Each calls start() fresh, so the head count is exact. Reusing one server and joining an extra player mid-test would depend on whether the menu rebuilds its list when reopened, and I'd rather not rely on that.

Take 36 heads. The expected outcome is one full page with assertHeads(admin, 36), nothing in slot 45 and nothing in slot 53. A click on 53 must leave the same page in place. Under a page count of 36 / 36 + 1 = 2, slot 53 would hold an arrow and the click would open an empty page, so assertHeads would then fail on slot 0. With 37 heads, page one must show 36 heads and an arrow in slot 53. After the click, page two must show one head in slot 0 with slots 1 to 35 empty, a previous arrow in slot 45, and no next arrow in slot 53.

For "is there an arrow" I need assertNotNull, which the file does not import yet. It comes from the same JUnit Assertions class as the existing static imports, so adding it is the only import change. I don't assert the arrow's material, since no line here names it. Presence alone is what the paging logic decides.

The class comment lists what the tests cover, so it needs updating to mention the page boundaries and the clicks on empty slots and missing arrows. The inline comments in the first test also change where they now describe more than before. That includes the note on slot 45, which now says the click there stays on page one. The skin test is untouched. It already reads heads from the first four slots and has nothing to do with paging.

@@ -1,11 +1,13 @@
 /*
  * Tests the admin menu of player heads. It checks the permission refusal, paging through 41 heads,
- * clicks outside the window, and opening a player's bag from a head. It also checks that skins
- * fetched on join appear on the heads after a restart, and that heads without a skin show none.
+ * the page boundary at exactly 36 and 37 heads, clicks outside the window, on empty slots and where
+ * an arrow is missing, and opening a player's bag from a head. It also checks that skins fetched on
+ * join appear on the heads after a restart, and that heads without a skin show none.
  */
 package DalmeZa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.mojang.sessionserver.SessionServer;
@@ -29,6 +31,21 @@
         return head.getItemMeta().getDisplayName();
     }
 
+    /**
+     * Asserts that the admin window shows the bag list with exactly the given number of heads,
+     * packed from slot 0, and nothing else in the 36 head slots.
+     */
+    void assertHeads(CraftPlayer admin, int heads) {
+        assertEquals("§8Bags", title(admin));
+        for (int i = 0; i < 36; i++) {
+            if (i < heads) {
+                assertEquals(Material.PLAYER_HEAD, slot(admin, i).getType());
+            } else {
+                assertNull(slot(admin, i));
+            }
+        }
+    }
+
     @Test
     void adminGuiPagesThePlayersHeadsAndAClickShowsThatBag() throws Exception {
         start();
@@ -43,15 +60,27 @@
         assertEquals("§8Bags", title(admin));
         // With 41 heads and 36 per page, slot 35 holds the last head of page one.
         assertEquals(Material.PLAYER_HEAD, slot(admin, 35).getType());
+        assertHeads(admin, 36);
+        // Page one is not the last, so it offers a next arrow.
+        assertNotNull(slot(admin, 53));
         run("click Admin 53");
         // The second page holds the remaining five heads in slots 0 to 4, so slot 5 is empty.
         assertEquals(Material.PLAYER_HEAD, slot(admin, 4).getType());
         assertNull(slot(admin, 5));
-        // The last page has no next arrow.
+        assertHeads(admin, 5);
+        // Clicking the empty slot after the last head opens nothing.
+        run("click Admin 5");
+        assertHeads(admin, 5);
+        // The last page has no next arrow, and clicking where it would be stays on this page.
         assertNull(slot(admin, 53));
+        run("click Admin 53");
+        assertHeads(admin, 5);
+        assertNotNull(slot(admin, 45));
         run("click Admin 45");
-        // Back on page one, slot 45 has no previous arrow.
+        // Back on page one, slot 45 has no previous arrow, and clicking it stays on page one.
         assertNull(slot(admin, 45));
+        run("click Admin 45");
+        assertHeads(admin, 36);
         run("click Admin -999");
         // A click outside the window must not log any warning or error.
         assertEquals(List.of(), problems);
@@ -59,6 +88,44 @@
         run("click Admin 0");
         assertEquals("§8" + owner + "'s bag", title(admin));
         assertEquals(Material.IRON_BARS, slot(admin, 9).getType());
+    }
+
+    @Test
+    void exactlyOneFullPageOfHeadsHasNoArrows() throws Exception {
+        start();
+        // 35 players and the admin make exactly 36 heads, one full page.
+        for (int i = 0; i < 35; i++) {
+            join("Player" + i);
+        }
+        CraftPlayer admin = join("Admin");
+        run("op Admin");
+        run("cmd Admin bag admin");
+        assertHeads(admin, 36);
+        assertNull(slot(admin, 45));
+        assertNull(slot(admin, 53));
+        // With no next arrow, a click where it would be must not open an empty second page.
+        run("click Admin 53");
+        assertHeads(admin, 36);
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    void oneHeadMoreThanAPageStartsASecondPageWithOnlyThatHead() throws Exception {
+        start();
+        // 36 players and the admin make 37 heads, one more than a page holds.
+        for (int i = 0; i < 36; i++) {
+            join("Player" + i);
+        }
+        CraftPlayer admin = join("Admin");
+        run("op Admin");
+        run("cmd Admin bag admin");
+        assertHeads(admin, 36);
+        assertNotNull(slot(admin, 53));
+        run("click Admin 53");
+        assertHeads(admin, 1);
+        assertNull(slot(admin, 53));
+        assertNotNull(slot(admin, 45));
+        assertEquals(List.of(), problems);
     }
 
     @Test
